The episode detail column always states length as a plain minute count, so films and sports blocks read as "150 min" or "95 min", which is slow to take in on a TV screen. Shows of an hour or more should read in hours and minutes, such as "1 h 30 min" or "2 h". Short shows should keep their current wording and existing translations.

Today the third text line is built in a single `Localizer.translate` call with the key "{0}  ·  {1} – {2}  ·  {3} min". The fourth argument is `(endMillis - startMillis) / 60000` as an int. Every length therefore shows as a raw minute count. A 5,430,000 ms span reads "90 min" and a 9,000,000 ms span reads "150 min". For the long programmes an EPG is full of, that is harder to read at a distance than an hours-and-minutes form. The day label and the two `PlaybackHelper.formatTime` values beside it are fine. Only the length part is awkward.

I don't want to change the existing key for every episode. That key is probably already in the translation tables, and short shows read well as they are. So spans under 60 minutes keep the exact current call and text. Longer spans use a separate key, "{0}  ·  {1} – {2}  ·  {3}", whose last slot takes a length that is already formatted. That length comes from "{0} h" when the minutes divide evenly and from "{0} h {1} min" otherwise. Both are translated on their own, so a locale can reorder or rename the units. Putting the hour split inside the big key instead would multiply the keys and make translators repeat the separators. The logic moves into a small private static helper next to `h`, so the composable body only takes the finished string. `formatTime` is still called for the start first and then for the end, and the minute count still comes from integer division, so truncation is unchanged.

Here are two worked examples. A 5,430,000 ms span gives 90 minutes. The current line ends "· 90 min", and the new line ends "· 1 h 30 min". A 7,200,000 ms span gives 120 minutes. It currently reads "120 min" and will read "2 h". A 45-minute episode still goes through the old key and still ends "· 45 min". At exactly 60 minutes the old "60 min" becomes "1 h".

On edge cases: when `endMillis` is not after `startMillis`, the minute count is zero or negative. That falls into the `minutes < 60` branch, so it renders exactly as it does now, with no odd negative-hour text. The `Integer.valueOf` boxing matches how the call site already passes the minute count. I am assuming `Localizer.translate` takes a variable argument list, since it is already called with one and with five arguments. The comment above the call site uses 90 minutes as its example, so I'm updating it to mention the new rendering and keep it true. Nothing in the constructor or the fields changes, so the caller that builds this with `(EpgEntry) progress`, the channel item and `now` is unaffected.

A test of the helper should fix the boundaries. At 59 minutes it should produce the "{3} min" key. At 60 minutes it should give "1 h", and at 61 minutes "1 h 1 min". It should also check that a zero-length or reversed span keeps the old wording, and that the truncation in the 5,430,000 ms case still gives 90 minutes and not 91.

@@ -131,8 +131,9 @@
                 dayLabel = airDate.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.getDefault()));
             }
             // Minutes come from integer division of the millisecond span; e.g. a 5,430,000 ms span
-            // gives 90, not 91.
-            TvComponentsKt.StyledText(Localizer.translate("{0}  ·  {1} – {2}  ·  {3} min", dayLabel, PlaybackHelper.formatTime(startMillis), PlaybackHelper.formatTime(endMillis), Integer.valueOf((int) ((endMillis - startMillis) / 60000))), typography.g, null, 0L, 1, 0, false, composer, 24576, 108);
+            // gives 90, not 91, which formatTimeLine shows as "1 h 30 min".
+            String timeLine = formatTimeLine(dayLabel, startMillis, endMillis);
+            TvComponentsKt.StyledText(timeLine, typography.g, null, 0L, 1, 0, false, composer, 24576, 108);
             String summary = epgEntry.description;
             // A summary that is null or for which ma5.H returns true is dropped, so the fallback
             // message below is used instead.
@@ -311,4 +312,22 @@
         composer.U();
         return iq5.a;
     }
+
+    /**
+     * Builds the day, start, end and length line. Spans under an hour keep the plain minute
+     * count and the original text; longer spans are split into hours and minutes, e.g. 90
+     * minutes reads "1 h 30 min" and 120 minutes reads "2 h".
+     */
+    private static String formatTimeLine(Object dayLabel, long startMillis, long endMillis) {
+        int minutes = (int) ((endMillis - startMillis) / 60000);
+        String start = PlaybackHelper.formatTime(startMillis);
+        String end = PlaybackHelper.formatTime(endMillis);
+        if (minutes < 60) {
+            return Localizer.translate("{0}  ·  {1} – {2}  ·  {3} min", dayLabel, start, end, Integer.valueOf(minutes));
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        String length = rest == 0 ? Localizer.translate("{0} h", Integer.valueOf(hours)) : Localizer.translate("{0} h {1} min", Integer.valueOf(hours), Integer.valueOf(rest));
+        return Localizer.translate("{0}  ·  {1} – {2}  ·  {3}", dayLabel, start, end, length);
+    }
 }
